A milestone in the activity data can be given a negative point value, both when it is created and when its point is changed later, and nothing complains. The bad number then travels on, far from the mistake that caused it. Negative points should be refused immediately in both cases, with an error that states the value and the milestone's description. Zero and missing descriptions must stay acceptable.

Today the Info constructor copies whatever int it receives straight into the point field, and setPoint does the same. A milestone is something a user reaches by collecting points, so a negative one has no meaning, yet both paths accept it in silence. The program passes Info objects to the welfare chest dialogs through a bundle, and its API has an awardPoint call that takes a point, so a wrong number probably surfaces in a dialog or a request, where nothing tells us which code built the milestone.

I want the failure to happen where the mistake is made, so the constructor and the setter both go through one small private check that throws IllegalArgumentException. Clamping a negative value to zero would be quieter, but it would turn a wrong milestone into a plausible one and hide the error more deeply. Checking in getPoint would fail at the reader, which is again the wrong place. The exception is unchecked, so no signature gains a checked exception and existing calls still compile.

With the present lines, new Info(-5, "one hour") succeeds and the object holds -5. With the new lines it throws, and the message reads "Milestone point must not be negative, got -5 for desc: one hour". By contrast, new Info(3000, "seven hours") holds 3000 before and after, because the check returns the value it was given. Putting the description in the message matters, since several milestones are likely to be built together and the number alone would not say which one is wrong.

Zero has to remain legal: it is what an int field reads before anything sets it, and a milestone at the start of the scale is reasonable. A null description must also pass, because the constructor accepts one now and I have no reason to narrow that; in the message it simply appears as null. In setPoint the check runs before the assignment, so a refused value leaves the earlier point in place, and the message uses the description the object holds at that moment. Java deserialization does not run the constructor of a serializable class, so restoring an Info from a bundle does not reach the check. A JSON converter probably fills the fields directly as well, which would leave server data unaffected, but that still has to be checked against the converter in use.

A test should pin down that -1 is refused by both the constructor and setPoint, that 0 is accepted by both, and that a null description works with a valid point. It should also assert that the message contains the offending number and the description, and that after a failed setPoint the getter still returns the earlier value. Any caller that uses a negative number as a marker would now fail; I know of none, but a search for constructor and setter calls is worthwhile first.

@@ -127,10 +127,25 @@
         /**
          * This is the only constructor, so every Info needs a point and a desc. icon, status,
          * popup, animation, reward and extra stay null or 0 until their setters run.
+         *
+         * @throws IllegalArgumentException if point is negative
          */
         public Info(int point,String desc){
-            this.point = point;
+            this.point = checkPoint(point, desc);
             this.desc = desc;
+        }
+
+        /**
+         * Returns point unchanged if a milestone can have it. Zero is allowed, since an unset
+         * point reads 0, and desc may be null. A negative point is a mistake in the calling
+         * code, so the message gives both the value and the milestone it was meant for.
+         */
+        private static int checkPoint(int point, String desc) {
+            if (point < 0) {
+                throw new IllegalArgumentException("Milestone point must not be negative, got "
+                        + point + " for desc: " + desc);
+            }
+            return point;
         }
 
 
@@ -182,8 +197,13 @@
             this.icon = icon;
         }
 
+        /**
+         * Replaces the milestone point. A refused value leaves the current point in place.
+         *
+         * @throws IllegalArgumentException if point is negative
+         */
         public void setPoint(int point) {
-            this.point = point;
+            this.point = checkPoint(point, desc);
         }
 
         public void setPopup(String popup) {
